The port master table refreshes its version and up time cells every 90 seconds, and nothing can change that. Someone watching a reboot waits too long, while someone on a slow link cannot turn the polling off. Let the program choose the interval in seconds at any time, with zero switching automatic refreshes off and negative values rejected, and let it ask for a refresh at once without blocking the caller. A new interval should apply to the wait already in progress. The default stays 90 seconds. Shutdown should also end an idle updater promptly, not after its current wait.

The pace of the background updater is a literal inside run: the loop sleeps for 1000 * 90 milliseconds, checks m_running again and then calls updateUpTimes. No field holds the interval and no method reaches the sleeping thread, so the rest of the program can neither speed it up, slow it down nor stop it short of shutdown.

The same sleep causes the lag at shutdown. To stop the thread, that method only sets m_running to false, and its own comment says the thread exits after its current sleep. If shutdown comes 10 seconds into a sleep, the thread lingers for the other 80 seconds before it sees the flag. Probably it is an ordinary thread, in which case it could hold the process open for that time unless the program exits explicitly.

Making the literal a field and still calling Thread.sleep would be the smallest step, but it would not do the job. Going from 90 seconds to 10 would take effect only after the old sleep had run out, and an interval of zero would need some way to be woken again. What is missing is a wait that other threads can cut short.

Interrupting the thread is the other route the code suggests, since run already catches InterruptedException. I don't want that, because an interrupt says nothing about why it was sent, and one arriving in the middle of updateUpTimes could disturb whatever network call is probably going on there. The present catch is also empty and simply starts the sleep again. A monitor with explicit state is clearer: the waiting thread looks at the flags and decides.

So I put the timer state behind one lock object: the interval in seconds, a flag for a requested refresh, and m_running. I use a private-purpose lock and not the grid itself, because the superclass may synchronize on the component and I don't want the timer tangled up with that. The lock is held only while reading or writing these fields or waiting, never during updateUpTimes, so a caller that changes the interval or asks for a refresh never waits behind a slow port master.

The wait measures elapsed time from the moment it begins and recomputes what is left each time round its loop. With the default interval and nothing elapsed, that gives 90000 milliseconds, the same delay as the present sleep. The loop also deals with spurious wakeups: if the thread wakes after 20 seconds for no reason, it finds about 70000 milliseconds left and waits again, without refreshing early.

Now take an interval of 30 set when the thread has already waited 40 seconds. Under the present lines there is no such call, and the pass would come at 90 seconds whatever the user wanted. Under the new lines the setter wakes the thread, the remainder works out at 30000 minus 40000, which is negative, and the pass runs immediately. If only 10 seconds had gone by, about 20000 milliseconds would be left and it would wait for those.

Zero is the natural value for switched off, and it needs its own branch. Fed through the arithmetic, it would always leave nothing to wait for, and the updater would spin through passes without a pause. Instead the thread waits with no time limit until something notifies it. Going back from zero to a positive interval uses the same start time, so a grid that has been idle for longer than the new interval refreshes straight away, which suits cells that have gone stale. Negative values have no meaning here, so they raise IllegalArgumentException and leave the old interval in place.

The on-demand request only sets the flag and notifies, so the pass runs on the updater thread. Callers can already call updateUpTimes directly, but that does the work on their own thread, and from a user interface thread it would probably freeze the window while the devices answer. The request works with automatic refreshes off too: one pass runs, and then the thread goes back to waiting without a limit.

A request that arrives during a pass needs some care. Nobody is waiting on the lock then, so the notification alone would be lost. The flag stays set, though, and the next wait returns at once, giving one more pass after the current one. Several requests in a row collapse into that single pass, which is right, since each asks for the same thing. The flag is cleared only as the wait returns, under the lock.

Shutdown has to notify as well, and that is more than a nicety: with automatic refreshes off, a thread that is never notified would wait forever, where today it at least ends after 90 seconds. Setting m_running and notifying under the same lock means the thread either sees the cleared flag before it starts waiting or is woken from the wait. The wait returns whether the grid is still running, so a shutdown always wins over a pending request and no pass follows it. A pass already under way still finishes first, as it does now, and I say so in the comment.

For the clock I use System.nanoTime and not the wall clock. If the system time were set back an hour, a remainder based on currentTimeMillis would grow by that hour. Multiplying by 1000L keeps the arithmetic in long, so even a very large number of seconds cannot overflow. An interrupt, should one ever come, is swallowed by the existing catch and the wait starts over, just as the sleep does today.

Existing callers keep what they have. The console builds the grid with no arguments and later calls shutdown, and neither signature changes; with no setter called, the interval is 90. A test calls updateUpTimes itself, and that method is left alone. The new fields must be set in the constructor next to m_running, before the updater can run. The comments that promise a fixed 90 seconds or an exit after the current sleep become false, so I reword them.

A test should pin down four things through the grid: the interval reads 90 on a new instance, a negative value throws and leaves the previous interval readable, a request with the interval at zero leads to exactly one pass, and shutdown with the interval at zero lets the updater end within a short bound. For the last one, m_thread becoming null is a usable signal, though the test should take its own reference to the thread and join it with a timeout, since that field is not volatile. Shortening the interval during a wait deserves a case too, with generous margins so that it doesn't depend on exact timing.

@@ -3,8 +3,9 @@
  * version, up time) and keeps those cells current. Each port master is kept in m_pms under its
  * resource ID, and that same ID is stored as the row object. Selected rows, status messages and
  * the timer all find the model through that key. Cells change from two sources: status-factory
- * messages delivered to update(), and a background thread that calls updateUpTimes every 90
- * seconds until shutdown clears m_running.
+ * messages delivered to update(), and a background thread that calls updateUpTimes until shutdown
+ * clears m_running. That thread wakes every 90 seconds by default; setRefreshInterval changes or
+ * suspends the timer, and requestRefresh asks for a pass without waiting for it.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.amf.LEAMObserver;
@@ -35,6 +36,16 @@
 
   public final static String UPGRADING = "Upgrading";
 
+  /**
+   * Seconds between automatic refreshes until setRefreshInterval is called.
+   */
+  public final static int DEFAULT_REFRESH = 90;
+
+  /**
+   * Interval that turns automatic refreshes off; requestRefresh still works.
+   */
+  public final static int NO_REFRESH = 0;
+
   final static int COLUMNS = 4;
   /**
    * Port masters keyed by resource ID; the same IDs are stored as row objects, so a row and its
@@ -45,10 +56,26 @@
   Thread m_thread;
 
   /**
-   * Loop flag for run(); shutdown clears it, but the thread only notices after its current
-   * 90-second sleep ends.
+   * Guards m_running, m_refreshSeconds and m_refreshRequested, and is notified when any of them
+   * changes. It is never held during a refresh, so callers do not wait for one.
+   */
+  Object m_timerLock;
+
+  /**
+   * Loop flag for run(); shutdown clears it and wakes the thread, which then leaves its wait.
    */
   boolean m_running;
+
+  /**
+   * Seconds between automatic refreshes, or NO_REFRESH.
+   */
+  int m_refreshSeconds;
+
+  /**
+   * Set by requestRefresh and cleared when the updater thread wakes to serve it, so a request made
+   * during a refresh leads to one more.
+   */
+  boolean m_refreshRequested;
 
   public LEPMGrid()
   {
@@ -57,7 +84,10 @@
           COLUMNS);
 
     m_pms = new Hashtable();
+    m_timerLock = new Object();
     m_running = true;
+    m_refreshSeconds = DEFAULT_REFRESH;
+    m_refreshRequested = false;
 
     String[] titles = new String[COLUMNS];
     titles[0] = new String("Device");
@@ -324,6 +354,46 @@
     repaint();
   }
 
+  public int getRefreshInterval()
+  {
+    synchronized(m_timerLock)
+    {
+      return m_refreshSeconds;
+    }
+  }
+
+  /**
+   * Sets the seconds between automatic refreshes; NO_REFRESH turns them off. The new interval also
+   * applies to the wait in progress, so if that has already lasted longer, a refresh starts at
+   * once.
+   */
+  public void setRefreshInterval(int seconds)
+  {
+    if(seconds < 0)
+    {
+      throw new IllegalArgumentException("Negative refresh interval: " + seconds);
+    }
+
+    synchronized(m_timerLock)
+    {
+      m_refreshSeconds = seconds;
+      m_timerLock.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the updater thread to refresh now and returns immediately. Requests made before it gets
+   * to them are served by a single refresh.
+   */
+  public void requestRefresh()
+  {
+    synchronized(m_timerLock)
+    {
+      m_refreshRequested = true;
+      m_timerLock.notifyAll();
+    }
+  }
+
   public void update(LEAMFactory factory, String id, Object arg)
   {
     if(arg instanceof LEStatusMessage)
@@ -389,11 +459,16 @@
 
   public void shutdown()
   {
-    // The thread is not interrupted; it exits after its current sleep. Each still-connected port
-    // master is then disconnected, and a failure is logged so the rest still close.
+    // The thread is woken, not interrupted; a refresh already under way finishes before it exits.
+    // Each still-connected port master is then disconnected, and a failure is logged so the rest
+    // still close.
     if(m_thread != null)
     {
-      m_running = false;
+      synchronized(m_timerLock)
+      {
+        m_running = false;
+        m_timerLock.notifyAll();
+      }
     }
 
     Enumeration e = m_pms.elements();
@@ -417,11 +492,8 @@
     {
       try
       {
-        // 90 seconds; m_running is checked again after waking, so a shutdown during the sleep
-        // skips the refresh.
-        Thread.sleep(1000 * 90);
-
-        if(m_running)
+        // False means shutdown ended the wait, so the refresh is skipped.
+        if(waitForRefresh())
         {
           updateUpTimes();
         }
@@ -433,6 +505,42 @@
   }
 
   /**
+   * Blocks the updater thread until the interval has passed, a refresh is requested or the grid is
+   * shut down; returns false only after a shutdown.
+   */
+  boolean waitForRefresh() throws InterruptedException
+  {
+    synchronized(m_timerLock)
+    {
+      long start = System.nanoTime();
+
+      // The remaining time is worked out again after every wake-up, because the interval may have
+      // changed in the meantime.
+      while(m_running && !m_refreshRequested)
+      {
+        if(m_refreshSeconds == NO_REFRESH)
+        {
+          m_timerLock.wait();
+        }
+        else
+        {
+          long elapsed = (System.nanoTime() - start) / 1000000L;
+          long left = m_refreshSeconds * 1000L - elapsed;
+          if(left <= 0)
+          {
+            break;
+          }
+
+          m_timerLock.wait(left);
+        }
+      }
+
+      m_refreshRequested = false;
+      return m_running;
+    }
+  }
+
+  /**
    * Linear scan that stops at the first row whose row object equals id; returns -1 if none
    * matches, e.g. after the row was deleted.
    */
